The extra values on the iOS general system info sit in a raw HashMap that callers can only reach as a whole. To read one entry they fetch the map, check it is not null and cast the value, and a wrong cast fails with a ClassCastException. To store one entry they must first create the map and set it themselves. Callers need a simple way to check, read, store and remove a single extra value by key. A read should return the value already typed and give null, not throw, when the map, the key or the type does not match.

Besides its named fields, this class keeps an open-ended bag of extra values in `moreData`, a raw `HashMap`. The only public ways to reach it are `getMoreData`, which returns the map itself, and `setMoreData`, which stores a map by reference. The comment on `getMoreData` already admits the awkward part: values come back as `Object` and must be cast, and assigning the map to a typed variable gives an unchecked warning. The field also starts out null, because nothing creates it until a caller passes a map in.

So every caller that wants a single extra value repeats the same steps. It calls `getMoreData`, checks the result for null, calls `get`, and casts. For writing, it checks for null, builds a `HashMap`, hands it to `setMoreData` and then puts into it. The device info wrapper in this program holds this object through `getIosSystemGeneralInfo`, so those steps probably end up spread across whatever code fills and reads it.

What I want is keyed access on the class itself: one method to test whether a key is present, one to read a value as a requested type, one to store a value, and one to remove it. None of these can look like bean properties. Bean-based mappers read this class through its getters and setters, as the comment above `getiCCID` warns. A new no-argument `getX` or `isX`, or a one-argument `setX`, would add a property to the mapped output. `hasMoreData(String)`, `getMoreDataValue(String, Class)`, `putMoreData(String, Object)` and `removeMoreData(String)` all take a key, and `has`, `put` and `remove` are not accessor prefixes, so the mapped shape stays exactly as it is.

One option is to make the field a `HashMap<String, Object>` and change the accessor signatures. That would break callers that pass or receive a raw map in a way they rely on, and it still would not remove the casting. A typed read through `Class<T>` fixes both at the point of use. `type.isInstance(value)` followed by `type.cast(value)` gives a checked conversion without an unchecked cast. I have the read return null on a type mismatch rather than throw. That matches how every other field here reports "not available": as null.

The edge cases need care. `isInstance(null)` is false, so a key mapped to null and a missing key both read as null. That is why `hasMoreData` uses `containsKey` and returns true for a key mapped to null. A caller that needs to tell those two apart can. When `moreData` is null, `hasMoreData` gives false, and `getMoreDataValue` and `removeMoreData` give null instead of a NullPointerException. `putMoreData` is the only method that creates the map, and it does so only when none has been set. A map supplied through `setMoreData` keeps being used and is never replaced. The `type` argument must not be null, because `isInstance` would throw; I state that in the method comment rather than guard it silently. `removeMoreData` leaves an emptied map in place, so `getMoreData` does not flip back to null behind a caller's back.

Because the setter stores the caller's map by reference, `putMoreData` and `removeMoreData` write straight into that same map. The field comment already says the map is kept by reference. I extend it to say that these keyed writes therefore change the caller's map, and that a new map appears only when none was set. The `put` on the raw map raises an unchecked warning, so I put `@SuppressWarnings("unchecked")` on that one method rather than on the class.

Take a map holding "batteryLevel" mapped to the Double 0.85. Today `(Double) getMoreData().get("batteryLevel")` gives 0.85, while `(Integer) getMoreData().get("batteryLevel")` throws ClassCastException. With the new methods, `getMoreDataValue("batteryLevel", Double.class)` gives 0.85 and `getMoreDataValue("batteryLevel", Integer.class)` gives null. On a fresh object, `getMoreData().get("x")` today throws NullPointerException. Afterwards `getMoreDataValue("x", String.class)` is null and `hasMoreData("x")` is false. After `putMoreData("x", "y")`, `getMoreData()` returns a new map holding x mapped to "y", and the put itself returns null as the previous value.

The comments need matching updates. The class header mentions the raw map, so it gains a sentence saying extra values can be handled one key at a time. The `getMoreData` comment keeps its warning about casting but points to the typed read as the way around it. The getter, the setter and every named field behave exactly as they do now.

A test should pin down several things: a typed read of a matching value, a null result for a mismatched type, a missing key and a null map, `hasMoreData` being true for a key explicitly mapped to null, `putMoreData` creating the map on first use and returning the previous value afterwards, and a put after `setMoreData` landing in the very map that was passed in. It should also check that bean introspection of the class reports the same property names before and after.

@@ -3,6 +3,7 @@
  * product names, serial number, Bluetooth MAC, ICCID, carrier network and phone number. It also
  * holds supervision, Do Not Disturb and activation lock flags. Each field is set on its own
  * through a setter and stays null until then, while a raw HashMap holds any further values.
+ * Those extra values can also be checked, read, written and removed one key at a time.
  */
 package com.belrorel.entities.ios;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Returns a raw HashMap, so assigning it to a typed map gives an unchecked warning, and values
-	 * must be cast.
+	 * must be cast. To read a single value without casting, use getMoreDataValue instead.
 	 */
 	public HashMap getMoreData()
 	{
@@ -43,8 +44,60 @@
 		this.moreData = moreData;
 	}
 	/**
+	 * Tells whether the extra data holds the given key, even when the key is mapped to null.
+	 * Returns false while no extra data has been set.
+	 */
+	public boolean hasMoreData(String key)
+	{
+		return moreData != null && moreData.containsKey(key);
+	}
+	/**
+	 * Returns the extra value stored under the given key, already cast to the given type. Returns
+	 * null when no extra data has been set, when the key is absent or mapped to null, or when the
+	 * stored value is not an instance of the type. The type must not be null.
+	 */
+	public <T> T getMoreDataValue(String key, Class<T> type)
+	{
+		if (moreData == null)
+		{
+			return null;
+		}
+		Object value = moreData.get(key);
+		if (!type.isInstance(value))
+		{
+			return null;
+		}
+		return type.cast(value);
+	}
+	/**
+	 * Stores one extra value under the given key, creating the extra data map first if none has
+	 * been set, and returns the value the key held before, or null.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object putMoreData(String key, Object value)
+	{
+		if (moreData == null)
+		{
+			moreData = new HashMap();
+		}
+		return moreData.put(key, value);
+	}
+	/**
+	 * Removes the extra value under the given key and returns it, or returns null when there was
+	 * none. The extra data map is left in place even when it becomes empty.
+	 */
+	public Object removeMoreData(String key)
+	{
+		if (moreData == null)
+		{
+			return null;
+		}
+		return moreData.remove(key);
+	}
+	/**
 	 * Declared after its accessors, which Java allows. The setter stores the given map by
-	 * reference, not as a copy.
+	 * reference, not as a copy, so putMoreData and removeMoreData change the caller's map as
+	 * well. putMoreData creates a new map only when none has been set.
 	 */
 	HashMap moreData;
 
